The mapping functions turn one DTO or entity at a time into a target the caller supplies. Events, recommendations, tasks and ranking items are handled in lists, so each caller has to pair sources with targets itself. When refreshing stored data it must find the target with the same id, or the fields that the mapping does not write are lost. Please support converting whole lists of these, updating targets that already exist for the same id and producing new ones for the rest, in source order. The existing single-object conversions must keep working exactly as they do.

Every mapping here is a `covert` extension that writes into an `instance` and returns that same object. The header comment states the important consequence: only the listed fields are written, and any other field of the target keeps its prior value. That makes `covert` suitable for refreshing an object that already exists, for example an `EventEntity` that probably carries a database key of its own beside `eventId`.

The difficulty is that this only works if somebody first finds the right object to pass in. `EventInfoDto.EventInfo.covert` puts the DTO's `id` into `eventId`, so the knowledge of which fields identify the same event sits inside the mapping. A caller with a list of fetched events and a list of stored ones has to repeat that pairing outside it. The names differ from one mapping to the next, too: `EventEntity.covert` moves `eventId` into `id`, and the task mapping moves `id` into `taskId`.

Two shortcuts are tempting for a caller, and both go wrong. Creating a new target for every source gives correct copied fields but loses whatever the old target held in its other fields. Passing one shared instance for a whole list is worse, because `covert` returns the instance it was given, so every element of the result is the same object holding the last source's values.

I want a list form for each mapping whose source naturally comes in several: events to entities, event entities to `ActVo`, recommendations to `HomePicVo`, tasks to `TaskInfoEntity`, tasks and task entities to `TaskVo`, and ranking items to `RankVo`. The two `Response` mappings describe a single answer each, so they get no list form, and I say so in the header comment. Rewards need none either, because they belong to a ranking item and are probably always converted together with it.

The pairing logic is the same for all seven, so it belongs in one private helper, `covertEach`. It takes the existing targets, a `create` function, one function that reads the key of a source, one that reads the key of a target, and the mapping to apply. The public functions then only state which two fields identify the same thing, and they call the existing `covert` for the copying. No field list is written a second time, so a field added to a mapping later reaches the list form by itself.

I considered having the list functions construct the targets themselves, which would shorten the calls. I prefer a `create` parameter, because the `covert` functions already leave the choice of target object to the caller, and an entity may need something set before it is filled. The `existing` parameter defaults to an empty list, so a caller that only wants new objects writes nothing but the `create` lambda.

Take stored entities with event ids 7 and 9, and a fetched list with ids 9 and 12. Today, mapping the fetched list with a new `EventEntity` per element gives two new objects, and the stored entity for 9 is not involved, so its unlisted fields do not reach the result. With `covertToEventEntities` and the stored list as `existing`, the first element of the result is the stored entity for 9 with the event's fields refreshed, and the second is a new entity for 12. The entity for 7 is not in the result and is not touched.

Leaving out the targets without a source is deliberate. The result then describes exactly what the source list contains, in its order, and the caller still has its own `existing` list if it wants to delete or hide the rest. Deciding that an event has ended because it is missing from one answer is not the business of a mapping function.

Repeated ids need care. If the fetched list contains id 9 twice and both were paired with the stored entity, the result would hold the same object twice and the second write would overwrite the first, which is the shared-instance mistake again. The helper therefore removes a target from its map when it is used. The first source with id 9 gets the stored entity, and the second gets a new object from `create`. In the other direction, if two existing targets share a key, the first one is used and the later one is ignored.

Keys are compared with ordinary equality through a `HashMap`, and the key functions return `Any?`. A null key is therefore a key like any other: a source whose id is null would pair with an existing target whose id is null. I accept that, because it treats null the same way on both sides and needs no special rule. Whether these ids can be null at all depends on the DTO declarations, which still have to be checked.

The JVM sees less of the types than Kotlin does. `covertToTaskVos` exists for a list of `TaskInfoDto.TaskInfo` and for a list of `TaskInfoEntity`, and after erasure both have the same signature. I give the second one its own name with `@JvmName`, while Kotlin callers use one name and the receiver's element type picks the function. For the two conversions that start from `TaskInfoDto.TaskInfo`, the target is part of the function name, so the call stays unambiguous even when `existing` is left out.

Updating in place has a cost for view objects. If a screen compares its old list with the new one to find out what changed, and both lists hold the same `TaskVo` objects, the comparison sees no difference. Such a caller should leave `existing` out and take new objects. For entities written back to the database, in-place updating is what is wanted. The header comment says that matched targets are updated in place, so that this is a conscious choice.

Existing callers are unaffected, since none of the `covert` functions changes its signature or its body. The header comment does need work: it says that each extension function writes into an instance the caller passes in, which is no longer true of every extension here. I narrow that sentence to `covert` and describe the list forms after it.

Tests should pin down the pairing more than the copying. One case should check with reference equality that the stored entity for id 9 is the object in the result and that a field outside the mapping keeps its value. Others should cover source order, the untouched target for id 7, a repeated source id giving two distinct objects, two existing targets with one key, and an empty source list giving an empty result. One case per public function with a matching id is enough to prove that its two key fields belong together.

@@ -1,9 +1,14 @@
 /*
  * Extension functions copy fields from network DTOs into database entities and view objects. Each
- * writes into an instance the caller passes in and returns that same instance, so calls like
- * dto.covert(EventEntity()) chain. Events flow from EventInfo to EventEntity to ActVo. Tasks go
- * from TaskInfo to either TaskInfoEntity or TaskVo, and TaskInfoEntity also maps to TaskVo. Only
+ * covert writes into an instance the caller passes in and returns that same instance, so calls
+ * like dto.covert(EventEntity()) chain. Events flow from EventInfo to EventEntity to ActVo. Tasks
+ * go from TaskInfo to either TaskInfoEntity or TaskVo, and TaskInfoEntity also maps to TaskVo. Only
  * the listed fields are written; any other field of the target keeps its prior value.
+ *
+ * The covertTo... functions convert whole lists. A target in existing that has the same id as a
+ * source is updated in place, and create supplies a new target for every other source. The result
+ * follows the order of the sources; existing targets without a source are neither changed nor
+ * returned. The Response mappings handle a single object and have no list form.
  */
 package com.mivarex.sharkman.repo
 
@@ -21,6 +26,30 @@
 import com.mivarex.sharkman.pojo.RankVo
 import com.mivarex.sharkman.pojo.TaskVo
 
+// Pairs each source with the existing target of the same key, or with a new one, and lets write
+// fill it. All list forms below go through here.
+private inline fun <S, T : Any> List<S>.covertEach(
+    existing: List<T>,
+    create: () -> T,
+    sourceKey: (S) -> Any?,
+    targetKey: (T) -> Any?,
+    write: (S, T) -> T
+): MutableList<T> {
+    val unused = HashMap<Any?, T>()
+    existing.forEach { target ->
+        val key = targetKey(target)
+        // If several targets share a key, the first one is used.
+        if (!unused.containsKey(key)) {
+            unused[key] = target
+        }
+    }
+    return mapTo(ArrayList<T>(size)) { source ->
+        // A target leaves the map once it is used, so a repeated source key gets a new target
+        // and the result never holds one object twice.
+        write(source, unused.remove(sourceKey(source)) ?: create())
+    }
+}
+
 fun EventInfoDto.EventInfo.covert(instance: EventEntity): EventEntity {
     // The DTO's id lands in eventId, which EventEntity.covert later copies to ActVo.id.
     instance.eventId = id
@@ -37,6 +66,18 @@
     return instance
 }
 
+// The DTO's id is matched with eventId, the field it is copied to.
+fun List<EventInfoDto.EventInfo>.covertToEventEntities(
+    existing: List<EventEntity> = emptyList(),
+    create: () -> EventEntity
+): MutableList<EventEntity> = covertEach(
+    existing,
+    create,
+    sourceKey = { it.id },
+    targetKey = { it.eventId },
+    write = { info, entity -> info.covert(entity) }
+)
+
 fun EventEntity.covert(instance: ActVo): ActVo {
     instance.id = eventId
     // The label is trimmed, so " Spring " becomes "Spring"; the entity itself keeps the untrimmed
@@ -57,6 +98,18 @@
     return instance
 }
 
+// The entity's eventId is matched with ActVo.id.
+fun List<EventEntity>.covertToActVos(
+    existing: List<ActVo> = emptyList(),
+    create: () -> ActVo
+): MutableList<ActVo> = covertEach(
+    existing,
+    create,
+    sourceKey = { it.eventId },
+    targetKey = { it.id },
+    write = { entity, vo -> entity.covert(vo) }
+)
+
 fun TopTaskDto.Response.covert(instance: HomePicVo): HomePicVo {
     instance.actId = eventId
     // A null image becomes an empty string, so picUrl is never null from this mapping.
@@ -75,6 +128,18 @@
     instance.deeplink = deeplink
     return instance
 }
+
+// Matched by the recommendation's own id, not by actId, as several may point to one event.
+fun List<RecommendDto.RecommendInfo>.covertToHomePicVos(
+    existing: List<HomePicVo> = emptyList(),
+    create: () -> HomePicVo
+): MutableList<HomePicVo> = covertEach(
+    existing,
+    create,
+    sourceKey = { it.id },
+    targetKey = { it.id },
+    write = { info, vo -> info.covert(vo) }
+)
 
 fun TaskInfoDto.TaskInfo.covert(instance: TaskInfoEntity): TaskInfoEntity {
     instance.taskId = id
@@ -102,6 +167,18 @@
     return instance
 }
 
+// The DTO's id is matched with taskId.
+fun List<TaskInfoDto.TaskInfo>.covertToTaskInfoEntities(
+    existing: List<TaskInfoEntity> = emptyList(),
+    create: () -> TaskInfoEntity
+): MutableList<TaskInfoEntity> = covertEach(
+    existing,
+    create,
+    sourceKey = { it.id },
+    targetKey = { it.taskId },
+    write = { info, entity -> info.covert(entity) }
+)
+
 fun TaskInfoDto.TaskInfo.covert(instance: TaskVo): TaskVo {
     // Both TaskVo mappings write the same nineteen fields, with description going to desc and
     // taskType to type, so a TaskVo looks alike whichever source filled it; eventId is not carried
@@ -129,6 +206,18 @@
     return instance
 }
 
+// The DTO's id is matched with taskId.
+fun List<TaskInfoDto.TaskInfo>.covertToTaskVos(
+    existing: List<TaskVo> = emptyList(),
+    create: () -> TaskVo
+): MutableList<TaskVo> = covertEach(
+    existing,
+    create,
+    sourceKey = { it.id },
+    targetKey = { it.taskId },
+    write = { info, vo -> info.covert(vo) }
+)
+
 fun TaskInfoEntity.covert(instance: TaskVo): TaskVo {
     instance.taskId = taskId
     instance.title = title
@@ -156,6 +245,19 @@
 }
 
 
+// Has the same erased signature as the list form for TaskInfo, hence the separate JVM name.
+@JvmName("covertTaskInfoEntitiesToTaskVos")
+fun List<TaskInfoEntity>.covertToTaskVos(
+    existing: List<TaskVo> = emptyList(),
+    create: () -> TaskVo
+): MutableList<TaskVo> = covertEach(
+    existing,
+    create,
+    sourceKey = { it.taskId },
+    targetKey = { it.taskId },
+    write = { entity, vo -> entity.covert(vo) }
+)
+
 fun RankInfoDto.Response.covert(instance: RankInfoVo): RankInfoVo {
     // Only these four fields are copied; ranking items are mapped separately through
     // RankItem.covert.
@@ -182,6 +284,18 @@
     }?.toMutableList()
     return instance
 }
+
+// Matched by unionId, since the rank of an entry can change between two fetches.
+fun List<RankInfoDto.RankItem>.covertToRankVos(
+    existing: List<RankVo> = emptyList(),
+    create: () -> RankVo
+): MutableList<RankVo> = covertEach(
+    existing,
+    create,
+    sourceKey = { it.unionId },
+    targetKey = { it.unionId },
+    write = { item, vo -> item.covert(vo) }
+)
 
 fun RankInfoDto.Reward.covert(instance:RankRewardVo): RankRewardVo  {
     instance.name = name
